The six-box code entry spreads the code length across the class as separate facts. It sizes the array with a literal 6 and looks up six box ids one line at a time. The watcher then repeats 6 in the completeness check and again in the display loop. One comment even notes that these must agree. A change in code length, or in the set of boxes, therefore means editing several scattered spots that can silently drift apart. The watcher also mixes listener notification and box rendering in one long callback. The box ids should be the single source of the length, and the behaviour should stay exactly as it is.

Today the constructor creates `digitViews` with `new TextView[6]` and then fills it with six near-identical lines, each casting the result of `findViewById` for one of `R.id.g0` to `R.id.g5`. Inside `afterTextChanged`, the listener gets `onComplete` when `editContent.length() >= 6` and `onIncomplete` otherwise. A loop `for (int i = 0; i < 6;i++)` then writes one character per box or blanks it. The javadoc on `digitViews` admits the coupling outright: the array holds exactly six boxes, "matching the six ids looked up in the constructor and the 6 used in the watcher".

That comment describes the weakness. The length of a code is one fact, but the class states it four times, and only the reader's care keeps those statements in agreement. Suppose someone adds a seventh box to the layout and to the lookups but forgets the loop bound. The seventh box would never be written. If they forget the threshold instead, the listener would report completeness one character early. Nothing would fail to compile in either case.

I want a single source of truth. The natural one is the list of box ids, because the boxes are what physically exist in the inflated layout. I will hold them in a static `int[]` in display order and derive the code length from its size. Declaring `CODE_LENGTH = DIGIT_VIEW_IDS.length` after the array is safe. Static initializers run in textual order, so the array already exists when the length is read. The alternative, a literal `CODE_LENGTH = 6` next to the array, would bring back the same "must match" rule I am trying to remove. I prefer deriving it.

With the id table in place, the constructor shrinks to an array allocation of that length and a loop that casts each looked-up view. The cast stays as `(TextView)findViewById(...)`, in the same style the file already uses for both the boxes and the `EditText`.

The `R.id` values are used only as data in an array initializer. So even if they are not compile-time constants in some build setup, nothing like a switch depends on them. That makes the static array harmless.

The watcher body does two unrelated jobs, and I will split it into two private helpers. The first takes the current content and tells the listener whether it is complete. It returns early when no listener is set, which matches the present `if (inputListener != null)` wrapper. The second renders the content into the boxes. `afterTextChanged` then only stores `editContent` and calls the two helpers in the same order as now: notify first, then render. A listener that reads `getEditContent()` during `onComplete` therefore still sees the new value. It is assigned before either helper runs.

The rendering loop will run to `digitViews.length` rather than to a literal. The completeness check will compare against `CODE_LENGTH`. Both trace back to the id table, so they can no longer disagree.

The two existing comments move with their logic. The note that the listener fires on every change, not only when the count crosses the threshold, stays true and goes into the notify helper, with "six" replaced by a reference to the constant. The note about characters past the sixth being kept but not shown goes into the render helper, phrased as characters past the last box. Its example, that 1234 fills boxes 0 to 3 and clears 4 and 5, stays accurate for six boxes. I keep the if/else in the render loop rather than collapsing it into a ternary, so it stays close to the file's existing style.

The javadoc on `digitViews` has to change, because after the refactor its claim about matching literals would be false. It should instead say that the array holds one box per entry of the id table, in the same order. The class header still says six TextViews and at least six characters. That remains true, because the table lists six ids.

Behaviour must not move, so I check it with concrete inputs. Take the text "1234". Today the length 4 is below 6, so `onIncomplete` fires. The loop then sets boxes 0 to 3 to "1", "2", "3" and "4", and boxes 4 and 5 to "". Afterwards `CODE_LENGTH` is 6 because the table has six ids. The notify helper compares 4 against 6 and calls `onIncomplete`. The render helper walks six boxes and produces the same "1", "2", "3", "4", "", "".

Now take "1234567". Today 7 is at least 6, so `onComplete` fires. Boxes 0 to 5 show "1" to "6", and the "7" survives only in `editContent`. Under the new helpers the threshold and box count are again 6, so the calls and box texts are identical. `getEditContent()` still returns "1234567". Before any input, `editContent` is still null, because nothing assigns it outside the watcher. So `getEditContent()` keeps returning null, as the field's comment says.

Nothing public changes. `focusInput`, `getEditContent`, `setInputCompleteListener` and the `InputCompleteListener` interface keep their signatures and semantics. The activity that focuses the view, installs a listener and reads the code therefore compiles and behaves as before. The new constants and helpers are private, so no other class can come to rely on them.

A test should pin the two examples above. For "1234", it should see one `onIncomplete` and the box texts "1", "2", "3", "4", "", "". For "1234567", it should see one `onComplete`, six filled boxes, and `getEditContent()` equal to the full seven characters. It is also worth checking that deleting back from seven to five characters produces `onComplete` on the drop to six, then `onIncomplete`. Each edit notifies, and that repeated firing is deliberate and documented.

@@ -20,11 +20,22 @@
 import com.garremex.apps.mobile.yihua.R;
 
 public class VerifyCodeView extends RelativeLayout {
+    /**
+     * Ids of the boxes in display order. This table alone decides how many boxes there are and
+     * how many characters make a complete code.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.g0, R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5
+    };
+    /**
+     * Number of characters a complete code has, one per box.
+     */
+    private static final int CODE_LENGTH = DIGIT_VIEW_IDS.length;
+
     private final Context context;
     private final EditText editText;
     /**
-     * Holds exactly six boxes, matching the six ids looked up in the constructor and the 6 used in
-     * the watcher.
+     * Holds one box per entry of DIGIT_VIEW_IDS, in the same order.
      */
     private final TextView[] digitViews;
     /**
@@ -49,13 +60,10 @@
         View.inflate(context, R.layout.verify_code_view, this);
 
         this.context = context;
-        digitViews = new TextView[6];
-        digitViews[0] = (TextView)findViewById(R.id.g0);
-        digitViews[1] = (TextView)findViewById(R.id.g1);
-        digitViews[2] = (TextView)findViewById(R.id.g2);
-        digitViews[3] = (TextView)findViewById(R.id.g3);
-        digitViews[4] = (TextView)findViewById(R.id.g4);
-        digitViews[5] = (TextView)findViewById(R.id.g5);
+        digitViews = new TextView[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            digitViews[i] = (TextView)findViewById(DIGIT_VIEW_IDS[i]);
+        }
 
         editText = (EditText)findViewById(R.id.edit);
         editText.setCursorVisible(false);
@@ -77,27 +85,36 @@
             @Override
             public void afterTextChanged(Editable s){
                 editContent = editText.getText().toString();
-                if (inputListener != null) {
-                    // The listener is called on every change, not only when the count crosses six,
-                    // so each edit that leaves six or more characters calls onComplete again.
-                    if (editContent.length() >= 6) {
-                        inputListener.onComplete();
-                    } else {
-                        inputListener.onIncomplete();
-                    }
-                }
-
-                // Characters past the sixth stay in editContent but are not shown. For example,
-                // the text 1234 fills boxes 0 to 3 and clears boxes 4 and 5.
-                for (int i = 0; i < 6;i++) {
-                    if (i < editContent.length()) {
-                        digitViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
-                        digitViews[i].setText("");
-                    }
-                }
+                notifyInputListener(editContent);
+                showDigits(editContent);
             }
         });
+    }
+
+    private void notifyInputListener(String content) {
+        if (inputListener == null) {
+            return;
+        }
+
+        // The listener is called on every change, not only when the count crosses CODE_LENGTH,
+        // so each edit that leaves CODE_LENGTH or more characters calls onComplete again.
+        if (content.length() >= CODE_LENGTH) {
+            inputListener.onComplete();
+        } else {
+            inputListener.onIncomplete();
+        }
+    }
+
+    private void showDigits(String content) {
+        // Characters past the last box stay in editContent but are not shown. For example,
+        // the text 1234 fills boxes 0 to 3 and clears boxes 4 and 5.
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < content.length()) {
+                digitViews[i].setText(String.valueOf(content.charAt(i)));
+            } else {
+                digitViews[i].setText("");
+            }
+        }
     }
 
     public void focusInput() {
